The checkout tests for sheets, messages, overlay, keyboard, app bar and payment are packed into two long methods. The first failed assertion hides everything after it, and several assertions join unrelated conditions, so a red result rarely says which behaviour broke. Some checks on closing or hiding would also pass if the sheet or keyboard had never appeared. Make each group of behaviours fail on its own, with a failure that points to the wrong view or state, and make the closing and hiding checks meaningful. Keep every existing check.

Two test methods carry all the coverage here. Each opens one checkout and then drives a long chain of LiveData fields through it. JUnit stops a method at its first failed assertion, so a wrong snackbar text in `progressMessagesOverlayAndBars` means that the overlay, tooltip, keyboard, app bar and payment checks never run. Nothing about a snackbar should decide whether we learn that payment still works.

The second problem is the shape of the assertions. The check after action 0 is `assertTrue(!l1.isAdded && second.isAdded && a.bottomSheetType == null)`. If it fails, the report says only that a condition was false. Three different faults look the same: the L1 sheet stayed open, the secondary sheet closed as well, or the type was not cleared. The dialog check, the indeterminate progress check and the final payment check have the same weakness.

The third problem is that some checks can pass without proving anything. Suppose that `a.bottomSheet` is created but never attached. Then `l1.isAdded` is false before action 0 is sent, and `!l1.isAdded` holds afterwards even if action 0 does nothing. With the new lines the test stops earlier, at `assertTrue(l1.isAdded)`, where the fault really is. The keyboard check has the same gap: `assertFalse(shadowOf(imm).isSoftInputVisible)` would pass if `showSoftInput` had no effect.

I split the methods along the groups of fields that they already exercise in sequence: header actions on the L1 and secondary sheets, the option row and its dialog, status texts and progress, snackbars, overlay and tooltip, keyboard, app bar, and payment. Each new test calls `openCheckout()` itself. I considered a shared `@Before` with `lateinit` fields, but payment needs the whole checkout object for its `apiLayer` and `listener`, while the others need only the activity and view model. Two local lines per test are plainer than shared mutable fields.

An error collector rule would be another way to keep going after a failure. I don't want it here, because later steps would then run on a checkout that is already in a wrong state. One missing sheet would produce a string of secondary failures, whereas separate checkouts give each group a clean start.

Not everything should be separated. The `flagEvent` check asserts that `secondaryBottomSheet` is still the same instance, so it needs the `second` sheet that the header action test creates and closes. It stays in that test and in the same order. The overlay toggle likewise needs both sets of the same `Event` in one method, and it shares a test with the tooltip because both are shown and then hidden.

Splitting can quietly remove preconditions, so I go through what each tail inherited. The option row test and the payment test both call `getChildAt` on `paymentOptionsList`, and today they do so only after the looper has been idled for earlier steps. On a freshly opened checkout that is no longer true, so both tests call `idleMainLooper()` before they touch the rows. If `openCheckout()` already settles the activity, the extra call is harmless.

The app bar assertion compares `a.appBarMain!!.top` with the negative of `headerLayout`'s height. At present it runs with `hideHeaderInfo` already set to true by the start of the method. I can't assume that the equality also holds with the header info visible, so the new app bar test sets `hideHeaderInfo` itself. The action bar title check moves with it, because both concern the top of the screen and the present order sets the action bar first.

The joined string is the easiest case to show with values. If the bar ignored the update and stayed at 0, the present line would compare "Paying|40|Hold on|Offer ends" with "Paying|0|Hold on|Offer ends", and the reader would have to pick out the differing field. With separate assertions the status text passes, and the next line reports expected 40 but was 0, on the line that names `progressBar`. The text assertions call `toString()` because `text` is a `CharSequence`, and the string template performs the same conversion today.

The visibility list has the same trouble in a worse form, since `View.VISIBLE` and `View.GONE` are plain integers. If `alternateGroup` stayed visible, the actual list would be 0, 0, 0, 8 instead of 0, 8, 0, 8, and one must count positions to find the view. Four assertions, one per view, keep exactly the same expectations. The `showProgress` check likewise becomes one line for the indeterminate state and one for the visibility.

For payment I keep the timing untouched. The looper is idled after `loadFragment`, then the pay button is clicked, and exactly one task runs so that the progress dialog is caught while it shows. Only the last line changes: finishing is asserted first, then `single()` takes the one listener event, and the mode check carries that event in its message. If the event named another mode, the report would print the event itself, while the present line would only say that the condition was false.

Statics deserve some care, because `InternalConfig.isPaymentOptionSelected` and the `ViewUtils` fields can outlive a test in the same process. This exposure exists already with two methods, but more methods mean more possible orders, and the payment test selects a row without clearing the selection. `openCheckout()` probably starts from a clean configuration, but that still has to be checked. If it does not, the reset belongs in that helper, since every test relies on it.

The tests should keep pinning the same outcomes as today, plus the three new preconditions: both sheets attached before any header action, and the keyboard visible before it is hidden. The cost is that the checkout is opened nine times instead of twice, which makes the class slower. I accept that for tests that fail independently. The header comment should state this rule, so that a new field gets its own test or joins the group it belongs to, and the long chains do not grow back.

@@ -4,6 +4,9 @@
  * reach active observers at once, so most assertions follow directly. idleMainLooper is needed
  * only where a fragment transaction or layout pass must run. Some results land in statics, such as
  * InternalConfig.isPaymentOptionSelected and ViewUtils.snackBar, toolTip and progressDialog.
+ * Each test opens its own checkout and covers one group of fields, so that a failure in one group
+ * does not hide the others. Before a check that something closed or hid, assert that it was there
+ * where the test does not show it otherwise.
  */
 package com.payu.ui
 
@@ -49,6 +52,12 @@
         vm.layoutToShow.value = R.layout.payu_layout_tooltip to BottomSheetManager { filled = it }
         idleMainLooper()
         assertNotNull(filled)
+    }
+
+    @Test
+    fun headerActionsCloseTheirOwnSheet() {
+        val a = openCheckout().activity
+        val vm = a.viewModel!!
         vm.l1Sheet.value = R.layout.payu_layout_mandate_details to null
         // The false makes the secondary sheet not cancelable.
         vm.secondarySheet.value = R.layout.payu_layout_tooltip to false
@@ -56,11 +65,16 @@
         val l1 = a.bottomSheet!!
         val second = a.secondaryBottomSheet!!
         assertFalse(second.isCancelable)
+        // Both sheets must be up first, or the checks on closing them would prove nothing.
+        assertTrue(l1.isAdded)
+        assertTrue(second.isAdded)
         // Action 0 on the header closes only the L1 sheet and clears bottomSheetType; action 1
         // then closes the secondary one.
         CheckoutActionListener(a, 0).onClick(a.headerView)
         idleMainLooper()
-        assertTrue(!l1.isAdded && second.isAdded && a.bottomSheetType == null)
+        assertFalse(l1.isAdded)
+        assertTrue(second.isAdded)
+        assertNull(a.bottomSheetType)
         CheckoutActionListener(a, 1).onClick(a.headerView)
         idleMainLooper()
         assertFalse(second.isAdded)
@@ -68,10 +82,19 @@
         vm.secondarySheet.value = R.layout.payu_layout_mandate_details to true
         // After flagEvent, a new secondarySheet value leaves the same instance in place.
         assertSame(second, a.secondaryBottomSheet)
+    }
+
+    @Test
+    fun optionRowSelectsAndShowsDialog() {
+        val a = openCheckout().activity
+        val vm = a.viewModel!!
+        // Lets the freshly opened checkout settle before its option rows are used.
+        idleMainLooper()
         // The second option row marks a payment option selected and shows the dialog; its close
         // icon hides it, and clearPaymentOption resets the flag.
         a.findViewById<LinearLayout>(R.id.paymentOptionsList).getChildAt(1).performClick()
-        assertTrue(InternalConfig.isPaymentOptionSelected && a.bottomSheetDialog!!.isShowing)
+        assertTrue(InternalConfig.isPaymentOptionSelected)
+        assertTrue(a.bottomSheetDialog!!.isShowing)
         a.bottomSheetDialog!!.findViewById<View>(R.id.ivSheetClose)!!.performClick()
         assertFalse(a.bottomSheetDialog!!.isShowing)
         vm.clearPaymentOption.value = true
@@ -79,9 +102,8 @@
     }
 
     @Test
-    fun progressMessagesOverlayAndBars() {
-        val c = openCheckout()
-        val a = c.activity
+    fun progressAndMessagesReachTheirViews() {
+        val a = openCheckout().activity
         val vm = a.viewModel!!
         vm.statusText.value = "Paying"
         vm.progress.value = 40
@@ -89,15 +111,27 @@
         vm.notice.value = "Offer ends"
         vm.hideHeaderInfo.value = true
         // Each of the four fields appears verbatim in its view.
-        assertEquals("Paying|40|Hold on|Offer ends", "${a.statusText!!.text}|${a.progressBar!!.progress}|${a.messageText!!.text}|${a.noticeText!!.text}")
+        assertEquals("Paying", a.statusText!!.text.toString())
+        assertEquals(40, a.progressBar!!.progress)
+        assertEquals("Hold on", a.messageText!!.text.toString())
+        assertEquals("Offer ends", a.noticeText!!.text.toString())
         // A message shows its group and hides the alternate one; hideHeaderInfo hides the header
         // info.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
-            listOf(a.messageGroup, a.alternateGroup, a.noticeText, a.headerInfoView).map { it!!.visibility })
+        assertEquals(View.VISIBLE, a.messageGroup!!.visibility)
+        assertEquals(View.GONE, a.alternateGroup!!.visibility)
+        assertEquals(View.VISIBLE, a.noticeText!!.visibility)
+        assertEquals(View.GONE, a.headerInfoView!!.visibility)
         vm.showProgress.value = true
-        assertTrue(a.progressBar!!.isIndeterminate && a.progressBar!!.visibility == View.VISIBLE)
+        assertTrue(a.progressBar!!.isIndeterminate)
+        assertEquals(View.VISIBLE, a.progressBar!!.visibility)
         vm.showProgress.value = false
         assertEquals(View.GONE, a.progressBar!!.visibility)
+    }
+
+    @Test
+    fun snackBarsShowEventAndModelText() {
+        val a = openCheckout().activity
+        val vm = a.viewModel!!
         // Reads the static snackbar's Material text view, which both the event path and the model
         // path fill.
         val snack = { ViewUtils.snackBar!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString() }
@@ -105,6 +139,12 @@
         assertEquals("Offline", snack())
         vm.snackBarModel.value = SnackBarModel("Saved", R.drawable.payu_cards_placeholder)
         assertEquals("Saved", snack())
+    }
+
+    @Test
+    fun overlayAndToolTipShowAndHide() {
+        val a = openCheckout().activity
+        val vm = a.viewModel!!
         // The same Event set twice toggles: the first shows the overlay, the second hides it.
         val shown = Event(true)
         vm.overlay.value = shown
@@ -115,10 +155,26 @@
         assertNotNull(ViewUtils.toolTip)
         vm.hideToolTip.value = true
         assertNull(ViewUtils.toolTip)
+    }
+
+    @Test
+    fun hideKeyboardHidesShownKeyboard() {
+        val a = openCheckout().activity
+        val vm = a.viewModel!!
         val imm = a.getSystemService(InputMethodManager::class.java)
         imm.showSoftInput(a.phoneNumberField, 0)
+        // The keyboard must be up first, or hiding it would prove nothing.
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         vm.hideKeyboard.value = true
         assertFalse(shadowOf(imm).isSoftInputVisible)
+    }
+
+    @Test
+    fun actionBarHidesTitleAndAppBarCollapses() {
+        val a = openCheckout().activity
+        val vm = a.viewModel!!
+        // Starts with the header info hidden, the state in which the collapse is measured.
+        vm.hideHeaderInfo.value = true
         // With the action bar displayed, the title option stays off.
         vm._shouldDisplayActionBar.value = true
         assertEquals(0, a.supportActionBar!!.displayOptions and ActionBar.DISPLAY_SHOW_TITLE)
@@ -126,6 +182,14 @@
         vm.expandAppBar.value = false
         idleMainLooper()
         assertEquals(-a.headerLayout!!.height, a.appBarMain!!.top)
+    }
+
+    @Test
+    fun payButtonShowsProgressAndFinishes() {
+        val c = openCheckout()
+        val a = c.activity
+        // Lets the freshly opened checkout settle before its option rows are used.
+        idleMainLooper()
         // Picks the third option row, which the last assertion ties to UPI, then loads a plain
         // fragment before paying.
         a.findViewById<LinearLayout>(R.id.paymentOptionsList).getChildAt(2).performClick()
@@ -140,6 +204,8 @@
         assertNull(ViewUtils.progressDialog)
         // Payment ends with one listener event whose text includes ;mode=UPI; and the activity
         // finishing.
-        assertTrue(a.isFinishing && c.listener.events.single().contains(";mode=UPI;"))
+        assertTrue(a.isFinishing)
+        val event = c.listener.events.single()
+        assertTrue("Unexpected event: $event", event.contains(";mode=UPI;"))
     }
 }
